BedWars random events can only ever roll one of two outcomes, a strength boost or TNT rain, so after a few rounds players know exactly what to expect. I want a third event, a speed boost, added to the random rotation. It should be announced to every player with the same title and sound as the existing events, give everyone Speed for as long as it runs, and end after the usual five timer minutes, when a new event is picked. Nothing about the strength or TNT rain events should change apart from each being rolled less often.

Today the selection branch runs whenever `SimpleminigamesModVariables.event` is 0. It draws `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)` and then resets `timermin`, `timersec` and the `title` flag. The comment above it says the draw gives event 1 or 2, so both bounds are inclusive. That means there are only two possible outcomes, and adding variety comes down to two things: widening the range, and handling the new number somewhere later in the tick.

I widen the draw to `1, 3` and fix the comment so it says 1, 2 or 3. Nothing else in the selection branch changes. The timers and the title flag are still reset the same way, so the new event's announcement appears exactly once, just as it does for the others. The existing end-of-event check on `timermin >= 5` works on whatever value `event` holds, so event 3 stops after five timer minutes and a fresh event is picked on the next tick with no extra work.

For the handler I add an `event == 3` block right after the TNT rain block closes. It is the last branch of the `BedWars` guard, so it still sits inside the game-rule and world-flag check. Only one event value can be active at a time, so its position relative to the other branches makes no difference. The block loops over a copy of `world.m_6907_()`. While `title` is 0 it runs the same three commands as the other events, `title @s times 20 100 20`, the green dashed subtitle and a green title, here reading "Speed boost". It also plays `simpleminigames:sound1` at the player's position, using the server call on a server level and the local call otherwise. Outside that announcement check, every living entity in the list gets `MobEffects.f_19596_` for 6000 ticks at amplifier 1, on the server only. After the loop, `title` is set to 1 and synced, so the announcement does not repeat on later ticks.

I thought about folding the three title commands into a shared helper that takes the title text. Each event could then call it instead of repeating the command blocks. That would make the code shorter, but it would also mean rewriting the strength and TNT rain branches, which this feature has no reason to touch. I prefer the new branch to read the same way as the rest of the procedure, and to leave any cleanup of the repetition for a separate task. For the same reason I use a new event number, not a flag or a game rule. The selection already works on plain integers, and adding a game rule would mean registering it in another class.

One edge case stays the same on purpose. The 6000-tick duration is refreshed every tick while the event runs. When the event ends, players therefore keep Speed for up to about five more minutes, even if the next event has already started. This is the same lingering effect that a refreshed 6000-tick effect gives in any event built this way. Stripping the effect at the end of the event would be a different change, and it would raise the question of whether Strength should be stripped too. I leave that alone.

The amplifier is 1, which in game terms is Speed II. That matches the strength event's strength of effect and keeps the two boosts balanced against each other. The announcement text follows the naming of the existing titles, with a short phrase in green.

Here is an example with a fresh world, `BedWars` true and the game rule on. Today the first tick leaves `event` at 1 or 2, each with probability one half. With the new range it lands on 1, 2 or 3, each with about a third. When it rolls 3, every player sees "Speed boost" once on that tick and has Speed from then on. Once `timermin` reaches 5, `event` goes back to 0 and the following tick draws again from 1 to 3.

A test should pin down that the draw can return 3 and never 0 or 4. It should also check that with `event` at 3 and `title` at 0, one tick sends the title once and sets `title` to 1, and that a second tick gives no new title but still refreshes Speed. Finally, it should check that events 1 and 2 behave exactly as before when rolled.

@@ -58,9 +58,9 @@
 		if (world.m_6106_().m_5470_().m_46207_(SimpleminigamesModGameRules.BW_RANDOM_EVENT)
 				&& SimpleminigamesModVariables.WorldVariables.get(world).BedWars == true) {
 			// SimpleminigamesModVariables.event is static, and 0 means no event is running. This
-			// branch picks event 1 or 2 and resets both timers and the title flag for it.
+			// branch picks event 1, 2 or 3 and resets both timers and the title flag for it.
 			if (SimpleminigamesModVariables.event == 0) {
-				SimpleminigamesModVariables.event = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+				SimpleminigamesModVariables.event = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 				{
 					double _setval = 0;
 					SimpleminigamesModVariables.WorldVariables.get(world).timermin = _setval;
@@ -214,6 +214,54 @@
 					}
 				}
 			}
+			// Speed event. Same one-time announcement as the other events, with Speed reapplied
+			// every tick while the event lasts.
+			if (SimpleminigamesModVariables.event == 3) {
+				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+					if (SimpleminigamesModVariables.MapVariables.get(world).title == 0) {
+						{
+							Entity _ent = entityiterator;
+							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+								_ent.m_20194_().m_129892_().m_230957_(
+										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+										"title @s times 20 100 20");
+						}
+						{
+							Entity _ent = entityiterator;
+							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+										_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+										"title @s subtitle {\"text\":\"-=-=-=-=-=-=-\",\"color\":\"green\"}");
+						}
+						{
+							Entity _ent = entityiterator;
+							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+								_ent.m_20194_().m_129892_().m_230957_(
+										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+										"title @s title {\"text\":\"Speed boost\",\"color\":\"green\"}");
+						}
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simpleminigames:sound1")), SoundSource.PLAYERS, 1, 1);
+							} else {
+								_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simpleminigames:sound1")), SoundSource.PLAYERS, 1, 1, false);
+							}
+						}
+					}
+					// Same 6000-tick refresh as the strength event, so Speed lasts the whole event.
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 1));
+				}
+				{
+					double _setval = 1;
+					SimpleminigamesModVariables.MapVariables.get(world).title = _setval;
+					SimpleminigamesModVariables.MapVariables.get(world).syncData(world);
+				}
+			}
 		}
 	}
 }
